The memory rules test takes the layout built by loaded() on trust. Every turn in it assumes cells 2i-2 and 2i-1 hold the same face, but nothing checks this. Nothing checks that a fresh board starts face down with player 1 to move. Nothing checks that turning back a miss leaves pairs already found open. If loadBoard or undoPendingFlips went wrong there, the other tests would fail in confusing ways or not at all. Please add these checks. Count faces the same way for the loaded board and the shuffled one, so both are held to fifteen pairs.

Today the helper loaded() builds a position string and passes it to loadBoard. A comment says this yields value i on cells 2i-2 and 2i-1. Both scoring tests depend on that claim. The first expects turn(game, 1, 0, 1) to match and the flip of cells 2 and 5 to miss. The second walks through fifteen pairs on cells 2i and 2i+1. The claim itself is never asserted. If loadBoard read the string differently, the failures would surface as wrong scores or a missing winner. Nothing would point at the layout.

The only face-counting check sits inside aShuffledBoardHoldsFifteenPairs. It merges getCardImage over the 6 by 5 grid into a map and expects 15 keys, each seen twice. The loaded board deserves the same check. Copying the loop would duplicate it, so I move it into a small private helper, faceCounts. The shuffled test then calls that helper, keeping both of its assertions: exactly 15 faces and a count of 2 for each. The comment about merge moves with the loop, so it stays true.

I add a layout test for the loaded board. For every i from 0 to 14, it compares getCardImage on cell 2i with cell 2i+1, counting row by row. It then applies the same fifteen-pairs check through faceCounts. I compare the two cells with each other rather than with a fixed number. getCardImage may return an image resource rather than the plain value i, and the existing tests only use it as a map key. Comparing within a pair holds either way. Take i = 2: cells 4 and 5 are (0,4) and (1,0), so this pair spans a row boundary. A mistake in the row arithmetic of loadBoard would show up there first.

The same test pins down the starting state. All 30 cells are notRevealed, isPlayer1Turn is true, getFirstPick is null and getWinner is null. The existing tests assume each of these implicitly. The first test starts with player 1 turning cells 0 and 1 and expects a match. The winner test asserts null only after the first eight turns. Stating them up front makes the precondition explicit.

The second gap is undoPendingFlips after pairs have been found. The first test checks that the two cards of a miss go face down again. At that point only one pair is open. It does check that cell (0,1) stays revealed after the match, but before any miss. Nothing shows that turning a miss back touches only the cards of that miss. An undo that re-hid every open card, or the last few flips, would pass today.

So I add a test in which player 1 takes pairs 1 and 2 on cells 0 to 3 and then misses with cells 4 and 7. Those are (0,4) and (1,2), which belong to pairs 3 and 4, so turn() returns false and calls undoPendingFlips. Afterwards cells 0 to 3 must still be revealed, and (0,4) and (1,2) must be face down again. Score 1 must be 2, score 2 must be 0, and getCurrentPlayer must be 2.

Player 2 then turns cells 4 and 5, which is pair 3 on (0,4) and (1,0). This must match, raise score 2 to 1, and leave (0,4) open. That shows a card turned back after a miss is a normal hidden card that can still be won later. A flag left behind on it by the undo would make this fail.

Walking the example through: under the present tests, a board whose undo hid all open cards would still satisfy the first test. That test asserts nothing about (0,0) or (0,1) after the undo, only about (0,2) and (1,0). Under the new test, the same board fails at once, because notRevealed(0, 0) is true after the miss. For the layout, a loadBoard that filled values column by column would put different faces on cells 4 and 5. The new layout test would then report a failed equality at i = 0 instead of a puzzling score later on.

The header comment says that a shuffled board is checked only for its pair count. That remains true, but it no longer describes everything the file checks. I extend it to say that both boards go through faceCounts and that the loaded board is also checked for where its pairs lie. The new code uses only calls the file already makes on MemoryGame, plus assertions already imported. HashMap and Map stay in use inside the helper, so no import changes.

@@ -2,8 +2,9 @@
  * Exercises the memory game model without an Android runtime: a fixed layout loaded from a
  * position string, turns of two flips, scoring, turn passing and the winner. loaded() builds a
  * board where cells 2i-2 and 2i-1 hold pair i, so the outcome of every turn is known in advance.
- * turn() does what the screens do and turns a miss back before the next turn starts. A shuffled
- * board is checked only for its pair count.
+ * turn() does what the screens do and turns a miss back before the next turn starts. The loaded
+ * board and a shuffled one are both checked for their pair count with faceCounts(); the loaded
+ * board is also checked for where its pairs lie and that it starts face down.
  */
 package com.dorvolio.online.boardgames.Memory;
 
@@ -41,6 +42,33 @@
         return matched;
     }
 
+    /** How often each face lies on the board, read cell by cell over all 6 rows of 5. */
+    private static Map<Integer, Integer> faceCounts(MemoryGame game) {
+        Map<Integer, Integer> faces = new HashMap<>();
+        // merge counts how often each face appears; 15 distinct faces seen twice each fill all 30
+        // cells.
+        for (int r = 0; r < 6; r++)
+            for (int c = 0; c < 5; c++) faces.merge(game.getCardImage(r, c), 1, Integer::sum);
+        return faces;
+    }
+
+    @Test
+    public void theLoadedBoardHoldsEachPairOnTwoNeighbouringCellsAllFaceDown() {
+        MemoryGame game = loaded();
+        // Cells 2i and 2i+1 share a face; for i = 2 that is (0,4) and (1,0), across a row break.
+        for (int i = 0; i < 15; i++) {
+            int k = 2 * i;
+            assertEquals(game.getCardImage(k / 5, k % 5), game.getCardImage((k + 1) / 5, (k + 1) % 5));
+        }
+        Map<Integer, Integer> faces = faceCounts(game);
+        assertEquals(15, faces.size());
+        for (int count : faces.values()) assertEquals(2, count);
+        for (int k = 0; k < 30; k++) assertTrue(game.notRevealed(k / 5, k % 5));
+        assertTrue(game.isPlayer1Turn());
+        assertNull(game.getFirstPick());
+        assertNull(game.getWinner());
+    }
+
     @Test
     public void aPairScoresAndKeepsTheTurnAMissTurnsBackAndPassesIt() {
         MemoryGame game = loaded();
@@ -66,6 +94,26 @@
     }
 
     @Test
+    public void turningBackAMissLeavesEarlierPairsOpen() {
+        MemoryGame game = loaded();
+        assertTrue(turn(game, 1, 0, 1));
+        assertTrue(turn(game, 1, 2, 3));
+        // Cells 4 and 7, (0,4) and (1,2), belong to pairs 3 and 4, so the miss is turned back
+        // while the two pairs already found stay face up.
+        assertFalse(turn(game, 1, 4, 7));
+        for (int k = 0; k < 4; k++) assertFalse(game.notRevealed(k / 5, k % 5));
+        assertTrue(game.notRevealed(0, 4));
+        assertTrue(game.notRevealed(1, 2));
+        assertEquals(2, game.getScore1());
+        assertEquals(0, game.getScore2());
+        assertEquals(2, game.getCurrentPlayer());
+        // A card turned back can still be won: player 2 takes pair 3 on (0,4) and (1,0).
+        assertTrue(turn(game, 2, 4, 5));
+        assertEquals(1, game.getScore2());
+        assertFalse(game.notRevealed(0, 4));
+    }
+
+    @Test
     public void theGameEndsWhenAllCardsAreOpenAndTheHigherScoreWins() {
         MemoryGame game = loaded();
         // Player 1 takes the seven pairs on cells 0 to 13 and then misses with cell 14 of pair 8
@@ -87,11 +135,7 @@
     public void aShuffledBoardHoldsFifteenPairs() {
         MemoryGame game = new MemoryGame();
         game.shuffleBoard();
-        Map<Integer, Integer> faces = new HashMap<>();
-        // merge counts how often each face appears; 15 distinct faces seen twice each fill all 30
-        // cells.
-        for (int r = 0; r < 6; r++)
-            for (int c = 0; c < 5; c++) faces.merge(game.getCardImage(r, c), 1, Integer::sum);
+        Map<Integer, Integer> faces = faceCounts(game);
         assertEquals(15, faces.size());
         for (int count : faces.values()) assertEquals(2, count);
     }
